The proxy's late-binding calls can read a property by name and call a method by name, but nothing can write a property by name. The two-argument getPropertyByName looks like the way to do it, since its second parameter is called rhs, yet it only performs a read. Code that learns property names at run time therefore cannot assign them.

Please add setPropertyByName, for plain properties and for properties that take parameters. Unknown names should fail as they do for reads. Existing reads and method calls must keep behaving as they do now.

The late-binding part of this proxy has three working shapes: a read with no arguments, a read with one argument, and a method call with an array of arguments. Each wraps its arguments in Variant objects, resolves the name through getDispatchIdOfName, and hands both to the inherited invoke with a numeric kind. Both reads pass 2L and the method call passes 1L. No path passes a kind that means assignment, so a property whose name is only known at run time can be fetched but never stored.

The two-argument getPropertyByName makes the gap easy to miss. Its second parameter is called rhs and the Variant it builds carries the label "rhs", which reads like the right-hand side of an assignment. The kind is still 2L, though, so the call asks the object for a value and offers rhs as an argument to that read. Someone who writes getPropertyByName("version", "4.0") hoping to assign gets a parameterised read instead.

The numbers 1L and 2L match the standard IDispatch flags for a method call and a property read. In that scheme a property write is 4. The write path therefore uses the same inherited invoke with 4L. With three kinds in play I no longer want bare numbers spread over the methods, so I give them private names next to xxDummy.

I considered making the two-argument getPropertyByName perform the write. That would be wrong: it returns an Object, its name says get, and anyone who legitimately reads a property with one argument would suddenly be storing into it. It stays a read with the same kind and the same label. I put a comment above it saying what rhs really is and where to go for writing.

I also considered telling callers to use invokeMethodByName with the property name. That sends kind 1L, which asks for a method, and an object that distinguishes the flags has no reason to treat it as an assignment. The typed setVersion covers exactly one property and goes through a vtable slot, so it does not help with names discovered at run time either. A separate setPropertyByName is the honest shape, and its name sits naturally beside the getter.

There are two forms. The simple one takes a name and a value. The other also takes an array of parameters, because a property can be selected by arguments, and the existing one-argument read already admits that such properties exist. I use an array in the middle position, as invokeMethodByName does for its arguments. The simple form delegates with an empty array, the way the short invokeMethodByName already delegates to the long one.

I deliberately do not add an array form of getPropertyByName. A two-argument overload taking Object[] would capture calls that today pass an array as the single Object argument, and those calls would silently change meaning after a recompile. The write methods are new, and their two forms differ in argument count, so they cannot be confused with each other or disturb an existing call.

Order matters in the parameterised write. The method call fills its variants in declaration order, labelled p0, p1 and so on. A property write conventionally takes its selecting parameters first and the new value last, so the value goes into the final position under the label "rhs". With an empty parameter array it is the only entry, which is exactly the plain assignment.

Two inputs show the difference. Today getPropertyByName("version", "4.0") builds one Variant with label "rhs", type 12 and value "4.0", and invokes with 2L, a read; it does the same afterwards. The new setPropertyByName("version", "4.0") builds an identical Variant but invokes with 4L. For setPropertyByName("item", new Object[] { "a", null }, "b") the array holds p0 with type 12 and "a", p1 with type 10 and 2147614724L, and finally rhs with type 12 and "b".

Null needs a decision. Both existing wrapping sites turn null into type 10 with 2147614724L, which is the standard status for an omitted argument. I keep that rule for the write as well, including for the value itself, so one convention holds for everything called by name. An object may well refuse an assignment whose value is omitted, and that refusal then comes from the object. The comment on the method states the rule so nobody expects null to clear a property.

Since the write would otherwise be a third copy of the wrapping expression and a fourth of the lookup, I move both into small private helpers and let the reads and the method call use them too. The sequence does not move: arguments are wrapped first, then the name is resolved, then the call is made. The labels, type codes and kinds that existing calls send are the same values as before.

Failures follow the existing split. A write lets NoSuchFieldException from the name lookup escape, just as the reads declare it. The method call still converts it to NoSuchMethodException with the text "There is no method called " plus the name, only now directly inside the catch block instead of falling out of an empty one. The shared helper returns the raw Variant rather than an unwrapped object, because a write has no result worth unwrapping and calling getVARIANT on it would be a needless risk.

One side effect deserves attention. The class is Serializable, and unless an explicit serialVersionUID is declared somewhere, new public methods change the default one. Proxies wrap live COM objects, so stored instances are probably rare, but that still has to be checked before release. Elsewhere, HTMLHtmlElement builds this proxy from another proxy object and keeps it in a field; the constructors are not involved, so that use is unaffected.

A test should use a scriptable COM object to pin down what reaches invoke: kind 4L for both write forms, the value last, and null wrapped as type 10. It should also hold the reads at 2L, method calls at 1L, and the two exception types for unknown names. A round trip against a live object, writing version by name and reading it through getVersion, is worth having too, because whether the bridge marks the last argument as the assigned value for 4L is something I infer and want confirmed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a COM object's version property to Java as IHTMLHtmlElement through the
  * com.linar.jintegra Dispatch base class. setVersion and getVersion use vtblInvoke with slots 7
- * and 8. getPropertyByName and invokeMethodByName support late binding: they first resolve a name
- * to a dispatch id and then invoke it. Loading the class runs the static block, which caches the
+ * and 8. getPropertyByName, setPropertyByName and invokeMethodByName support late binding: they
+ * first resolve a name to a dispatch id and then invoke it as a property read, a property write
+ * or a method call. Loading the class runs the static block, which caches the
  * needed Class objects and registers the interface id with descriptors for both members.
  */
 package pellarel;
@@ -24,6 +25,12 @@
 {
   static final int xxDummy = 0;
   /**
+   * Invocation kinds used by the members that work by name.
+   */
+  private static final long KIND_METHOD = 1L;
+  private static final long KIND_PROPERTY_GET = 2L;
+  private static final long KIND_PROPERTY_PUT = 4L;
+  /**
    * Class object of IHTMLHtmlElement, set when the class is loaded.
    */
   public static final Class targetClass;
@@ -78,38 +85,61 @@
 
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] variants = new Variant[0];
-    // Kind 2L is shared with the rhs overload; invokeMethodByName uses 1L instead.
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
-  }
-
+    return invokeByKind(name, KIND_PROPERTY_GET, new Variant[0]).getVARIANT();
+  }
+
+  /**
+   * Reads a property that takes one argument. Despite its name, rhs is that argument and not a
+   * value to store; setPropertyByName writes a property.
+   */
   public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
   {
-    // Null becomes the numeric Variant form, so the call never carries a null argument.
-    Variant[] variants = { rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+    Variant[] variants = { wrapArgument("rhs", rhs) };
+    return invokeByKind(name, KIND_PROPERTY_GET, variants).getVARIANT();
   }
 
   public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
   {
     Variant[] variants = new Variant[parameters.length];
-    for (int i = 0; i < parameters.length; i++) {
-      // Each entry gets a positional name; for example, an array of two entries yields p0 and p1.
-      variants[i] = (parameters[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parameters[i]));
-    }
+    fillParameters(variants, parameters);
     try
     {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT(); } catch (NoSuchFieldException e) {
+      return invokeByKind(name, KIND_METHOD, variants).getVARIANT();
+    } catch (NoSuchFieldException e) {
+      // The name lookup reports a missing field, but the caller asked for a method.
+      throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
     }
-    // The NoSuchFieldException from name lookup is converted here, after the empty catch lets
-    // control fall through.
-    throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
   }
 
   public Object invokeMethodByName(String name)
     throws NoSuchMethodException, IOException, AutomationException
   {
     return invokeMethodByName(name, new Object[0]);
+  }
+
+  /**
+   * Writes a property that takes no parameters.
+   */
+  public void setPropertyByName(String name, Object rhs)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    setPropertyByName(name, new Object[0], rhs);
+  }
+
+  /**
+   * Writes a property that is selected by parameters, given in the order the property declares
+   * them. A null parameter or a null rhs is sent as an omitted argument, as in the other calls by
+   * name, so null does not clear a property.
+   */
+  public void setPropertyByName(String name, Object[] parameters, Object rhs)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] variants = new Variant[parameters.length + 1];
+    fillParameters(variants, parameters);
+    // The new value goes last, after the parameters that select what is written.
+    variants[parameters.length] = wrapArgument("rhs", rhs);
+    // A write has no value to hand back, so the result is not unwrapped.
+    invokeByKind(name, KIND_PROPERTY_PUT, variants);
   }
 
   public void setVersion(String version)
@@ -128,6 +158,32 @@
     // Returns element 0 of the holder after the call, or null if the call left it empty.
     vtblInvoke("getVersion", 8, new Object[] { result });
     return result[0];
+  }
+
+  /**
+   * Resolves the name to a dispatch id and invokes it with one of the KIND values.
+   */
+  private Variant invokeByKind(String name, long kind, Variant[] variants)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    return super.invoke(name, super.getDispatchIdOfName(name), kind, variants);
+  }
+
+  /**
+   * Wraps the parameters into the leading entries of variants.
+   */
+  private static void fillParameters(Variant[] variants, Object[] parameters)
+  {
+    for (int i = 0; i < parameters.length; i++) {
+      // Each entry gets a positional name; for example, an array of two entries yields p0 and p1.
+      variants[i] = wrapArgument("p" + i, parameters[i]);
+    }
+  }
+
+  private static Variant wrapArgument(String label, Object value)
+  {
+    // Null becomes the numeric Variant form, so the call never carries a null argument.
+    return value == null ? new Variant(label, 10, 2147614724L) : new Variant(label, 12, value);
   }
 
   static Class loadClass(String className) {
